Date and time fields are always read in the JVM's default time zone. A query extracting the hour or day from a timestamp gets a different answer depending on the zone of the machine it runs on, and nothing lets the code that builds the expression choose another zone. It should be possible to build the extraction with an explicit zone, so the same stored instant yields the same field everywhere. Expressions built the way they are today must give exactly the same results as before.

Today evaluate turns the operand into a java.util.Date and reads the field with the deprecated getters: getYear plus 1900, getMonth plus 1, getDate, getHours, getMinutes and getSeconds. Each of those getters breaks the instant into fields in whatever zone the JVM defaults to at that moment. The class has no state other than datePart and operand, so there is nowhere to say "read this in another zone". A timestamp stored as an instant gives a different hour, and near midnight a different day, month or even year, depending on the zone of the host running the query.

What I want is an optional zone on the expression. Null means "the JVM default, looked up when evaluating", which is exactly what the deprecated getters do now. So the existing three-argument constructor can delegate to a new four-argument one with null, and the factory line that builds the expression with position, part and operand keeps compiling and keeps its behaviour. A caller that knows the session or connection zone can pass it explicitly.

The deprecated getters have no zone parameter, so extraction has to move to a calendar. I am using GregorianCalendar directly rather than Calendar.getInstance. The locale-driven factory can hand back a Buddhist or Japanese imperial calendar in some locales, and then YEAR would stop meaning the Gregorian year that getYear plus 1900 gives today. For a null zone, the no-argument GregorianCalendar constructor picks up the default zone at evaluation time. That matches the getters even if the default zone changes after the expression was built, which capturing TimeZone.getDefault() in the constructor would not. I build a fresh calendar per evaluation instead of keeping one on the node. A Calendar is mutable, and a shared one would turn a parsed expression into shared mutable state.

The field mapping is direct. Month uses Calendar.MONTH, which also counts from 0, so the +1 stays. Day uses DAY_OF_MONTH, hour uses HOUR_OF_DAY (0 to 23, like getHours), and minute and second use MINUTE and SECOND. The two shared pairs, 117/120 for hours and 118/121 for minutes, stay shared. The only real difference is years before the common era. Calendar.YEAR is always positive with an ERA of BC, while getYear plus 1900 numbers them astronomically, with 1 BC as 0. I fold a BC year into 1 - year so those values come out unchanged. Both calendars also switch to Julian rules before the 1582 cutover, so older dates should agree too. The comment above the field switch talks about Date's numbering and the getter names, so it has to be rewritten to describe the calendar fields instead.

There is a probable side effect that a caller could notice. If the value slot hands back java.sql.Time for type 14 or java.sql.Date for type 13, their deprecated getters throw IllegalArgumentException for the fields they do not carry, such as year of a time or hour of a date. A calendar reads those fields from the millisecond value, so such a query would now return the epoch-based field (1970, 1, 1 for a time; 0 for a date's hour in the default zone) instead of failing with a raw runtime exception. Whether those classes come back here still has to be checked. If they do, this is a change in outcome, though arguably a saner one.

Example: a timestamp at 2004-06-15 23:30 UTC, on a JVM whose default zone is UTC. Under the present lines, part 117 gives 23 and part 116 gives 15. Under the new lines with no zone the results are the same, 23 and 15. With GMT+02:00 passed to the new constructor they are 1 and 16, and part 115 still gives 6. For a value in 1 BC, part 114 gives 0 both before and after, because of the era fold.

A test should pin down that the three-argument constructor matches the old getter results for each part code, including 120 and 121. It should check that an explicit zone shifts hour and day across midnight as in the example above, and that a BC date still gives the astronomical year. A null operand still returns early before any calendar is built, and an unsupported type still goes through QueryError.raise31 before the calendar is touched. Resolve and emitTo do not change: the result kind is still 4, and the emitted text does not carry the zone.

@@ -6,7 +6,10 @@
  */
 package com.borland.datastore.query;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Extracts a date or time field (year, month, day, hour, minute or second)
@@ -17,6 +20,8 @@
 
   private int datePart;
   private Ast operand;
+  // Zone in which the fields are read; null means the JVM default zone at evaluation time.
+  private TimeZone timeZone;
 
   void emitTo(SqlWriter buf, int outerPrec) {
     buf.appendCode(113);
@@ -50,29 +55,38 @@
         // Any other value type goes to QueryError.raise31.
         QueryError.raise31();
     }
-    // extract value from the date object
+    // extract value from the date object, reading its fields in the
+    // configured zone (or the default zone when none is set)
+    GregorianCalendar cal = timeZone == null
+        ? new GregorianCalendar()
+        : new GregorianCalendar(timeZone);
+    cal.setTime(d);
     switch (datePart) {
-      // Date counts years from 1900 and months from 0, so a getMonth result of 5 yields 6.
+      // Calendar counts months from 0, so a MONTH field of 5 yields 6. Years before
+      // the common era are numbered astronomically (1 BC is 0), as Date.getYear did.
       case 114:
-        val = d.getYear() + 1900;
+        val = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+          val = 1 - val;
+        }
         break;
       case 115:
-        val = d.getMonth() + 1;
+        val = cal.get(Calendar.MONTH) + 1;
         break;
       case 116:
-        val = d.getDate();
+        val = cal.get(Calendar.DAY_OF_MONTH);
         break;
       case 117:
-      // Two part codes share the hour getter, and two share the minute getter.
+      // Two part codes share the hour field, and two share the minute field.
       case 120:
-        val = d.getHours();
+        val = cal.get(Calendar.HOUR_OF_DAY);
         break;
       case 118:
       case 121:
-        val = d.getMinutes();
+        val = cal.get(Calendar.MINUTE);
         break;
       case 119:
-        val = d.getSeconds();
+        val = cal.get(Calendar.SECOND);
         break;
       default:
         QueryError.raise31();
@@ -96,8 +110,17 @@
   }
 
   DatePartExpr(int pos, int datePart, Ast operand) {
+    this(pos, datePart, operand, null);
+  }
+
+  /**
+   * Creates an extraction that reads the field in the given zone rather
+   * than the JVM default zone. A null zone means the default zone.
+   */
+  DatePartExpr(int pos, int datePart, Ast operand, TimeZone timeZone) {
     super(pos);
     this.datePart = datePart;
     this.operand = operand;
+    this.timeZone = timeZone;
   }
 }
